A transition on a single analysis report is checked only against the report's status. A report can leave a status and come back to it, for example when it fails and is started again. A slow earlier attempt then still finds the status it expects, and it can fail, complete or reclassify the newer attempt. Callers should be able to state which version of the report they are acting on when they start, classify, rebaseline, fail, complete or cancel it. If the report has been written since, nothing should change and the result should be 0. Callers that state no version must keep today's behaviour.

The file's opening comment describes the contract: each state change is a conditional UPDATE that fires only when the row's current status is the expected one, and the returned Int is the number of rows changed. The six transitions on a single report follow it. Their WHERE clauses compare report_id with :reportId, and then test status_key either against one :expectedStatusKey or against a list of :expectedStatusKeys. Nothing else is compared.

That is enough while each status is visited once, but the states here can be revisited. A report that can be marked as failed but retryable is meant to run again, and then it is back in the status its first attempt was in. This is the classic ABA problem: the compared value is the same, although the row has changed twice in between. A worker that was given up on but has not actually stopped still passes the status check.

A concrete case shows it. Suppose report "r1" is running with updated_at_epoch_ms 1000, and attempt A remembers that. The report is then failed at 5000 and started again by attempt B at 6000, so the row is running with 6000. Attempt A finally times out and calls markFailedRetryable("r1", "running", "timeout", 7000). Today report_id matches and status_key matches, so the UPDATE changes one row, stamps it with 7000 and returns 1. B's run is now marked as failed by a worker that no longer owns it, and A is told that it succeeded.

The same hole exists in markComplete, where the consequence is worse, because A's summary and structuredContentJson would be stored as the result of the newer run. It also exists for classification, rebaselining, starting and cancelling, since all of those rely on the same kind of status test. I therefore want one rule for all six rather than a special case for the worst one.

To close it, a caller has to be able to say which version of the row it means. The row already has something that serves as a version: every one of these six statements sets updated_at_epoch_ms to the :updatedAtEpochMs passed by the caller. That column moves on each transition, and the caller knows the value without another read, because it supplied it. Using it needs no new column, and therefore no migration of saved databases.

I considered comparing the start time instead, since it sounds like the natural identity of an attempt. But a start time says nothing about classification or rebaselining that happens within an attempt, while the update time moves with every step. A separate attempt counter would be the strictest solution, but it changes the stored schema, which is too much for an optional check. Reading the report first and comparing in Kotlin would leave a gap between the read and the write, so the comparison belongs in the UPDATE itself.

So each of the six functions gets a last parameter, expectedUpdatedAtEpochMs, of type Long? with null as its default. The WHERE clause gains a bracketed condition that is true when the parameter is null or when updated_at_epoch_ms equals it. The brackets matter, because AND binds tighter than OR in SQL. Without them, the OR branch could match rows regardless of report_id and status_key.

With the new lines, the late call in the example passes 1000 as the expected value. The row holds 6000, so the condition is false, no row changes and the function returns 0. When B calls markFailedRetryable with status "running" and 6000, the condition is true, and the call changes the row and returns 1. If A leaves the argument out, the parameter is null, the first half of the condition is true, and the outcome is the same as today.

Putting the parameter last and giving it a default keeps both positional and named calls compiling. What does change is the signature that an implementation must override. AnalysisReportDao_Impl implements this interface, and its name follows Room's convention for generated code, so it has to be regenerated together with the interface. MeldeliaDatabase only returns the interface type and is unaffected. Hand-written fakes in tests, if there are any, would need the extra parameter, and that still has to be checked.

Two properties need to be written down, because a caller could trip over them. First, a caller that makes several transitions in a row must pass the timestamp it wrote last, not the one it started with; otherwise its own classification would invalidate its later completion. Second, the check is only as fine as the timestamp. If a report is written twice with the same millisecond value, the two versions look equal and the stale call passes. The opening comment is the right place for both, since they hold for all six functions, and a short comment at each parameter can then say what the check protects in that transition.

The meaning of 0 widens slightly. It already covers a report that is missing or has moved on, and a version mismatch is another form of having moved on, so I do not see a need for a separate result. A caller that must tell these cases apart can probably read the report again. Callers that pass no expected value never see the additional reason for 0.

Tests should run against an in-memory Room database, because the behaviour is in the SQL. For each of the six functions I would pin down three cases with a matching status: the argument omitted gives 1, the current timestamp gives 1, and an older timestamp gives 0 with the whole row unchanged. One more case should combine a matching timestamp with a wrong status and expect 0, which proves that the new condition only narrows the old one. A second report with the same timestamp should stay untouched throughout, which guards the brackets. Finally, the sequence with attempts A and B is worth writing out in full, since it is the reason for the option.

@@ -4,6 +4,16 @@
  * terminal state. Every state change is a conditional UPDATE that fires only when the row's
  * current status is the caller's expected one. The returned Int is the number of rows changed, so
  * 0 tells the caller that the report is missing or has already moved on, and nothing was written.
+ *
+ * Status alone cannot tell two visits to the same state apart: a report that ran, failed and was
+ * started again is back in the status that its first attempt still expects. Each transition on a
+ * single report therefore also takes an optional expectedUpdatedAtEpochMs. When it is given, the
+ * row must still carry exactly that updated_at_epoch_ms, or the UPDATE changes nothing and returns
+ * 0 as well. When it is null, the status check decides alone.
+ *
+ * Every transition writes updated_at_epoch_ms, so a caller that makes several in a row passes the
+ * value it wrote last. Two writes stamped with the same millisecond are not told apart, so callers
+ * that rely on the check need a stamp that differs from the previous one.
  */
 package com.meldelia.app.data.local
 
@@ -75,6 +85,10 @@
             updated_at_epoch_ms = :updatedAtEpochMs
         WHERE report_id = :reportId
           AND status_key IN (:expectedStatusKeys)
+          AND (
+            :expectedUpdatedAtEpochMs IS NULL
+            OR updated_at_epoch_ms = :expectedUpdatedAtEpochMs
+          )
         """,
     )
     suspend fun markRunning(
@@ -82,6 +96,9 @@
         expectedStatusKeys: List<String>,
         startedAtEpochMs: Long,
         updatedAtEpochMs: Long,
+        // Pass the value read with the report, so that a start decided before another attempt came
+        // and went does not begin one more run.
+        expectedUpdatedAtEpochMs: Long? = null,
     ): Int
 
     /**
@@ -98,6 +115,10 @@
             updated_at_epoch_ms = :updatedAtEpochMs
         WHERE report_id = :reportId
           AND status_key = :expectedStatusKey
+          AND (
+            :expectedUpdatedAtEpochMs IS NULL
+            OR updated_at_epoch_ms = :expectedUpdatedAtEpochMs
+          )
         """,
     )
     suspend fun saveClassification(
@@ -106,6 +127,9 @@
         providerClassificationJson: String,
         geminiModel: String?,
         updatedAtEpochMs: Long,
+        // Pass the value this attempt wrote last, so that a late classification from an abandoned
+        // attempt does not replace the one that the current attempt works with.
+        expectedUpdatedAtEpochMs: Long? = null,
     ): Int
 
     /**
@@ -124,6 +148,10 @@
             updated_at_epoch_ms = :updatedAtEpochMs
         WHERE report_id = :reportId
           AND status_key IN (:expectedStatusKeys)
+          AND (
+            :expectedUpdatedAtEpochMs IS NULL
+            OR updated_at_epoch_ms = :expectedUpdatedAtEpochMs
+          )
         """,
     )
     suspend fun rebaseline(
@@ -134,6 +162,9 @@
         inputEntryCount: Int,
         inputFingerprint: String,
         updatedAtEpochMs: Long,
+        // Pass the value read with the report, so that a window and fingerprint computed for an
+        // older version of the report do not overwrite a newer baseline.
+        expectedUpdatedAtEpochMs: Long? = null,
     ): Int
 
     /**
@@ -148,6 +179,10 @@
             updated_at_epoch_ms = :updatedAtEpochMs
         WHERE report_id = :reportId
           AND status_key = :expectedStatusKey
+          AND (
+            :expectedUpdatedAtEpochMs IS NULL
+            OR updated_at_epoch_ms = :expectedUpdatedAtEpochMs
+          )
         """,
     )
     suspend fun markFailedRetryable(
@@ -155,6 +190,9 @@
         expectedStatusKey: String,
         failureKey: String,
         updatedAtEpochMs: Long,
+        // Pass the value this attempt wrote last, so that the late failure of an abandoned attempt
+        // does not fail the attempt that replaced it.
+        expectedUpdatedAtEpochMs: Long? = null,
     ): Int
 
     /**
@@ -173,6 +211,10 @@
             updated_at_epoch_ms = :updatedAtEpochMs
         WHERE report_id = :reportId
           AND status_key = :expectedStatusKey
+          AND (
+            :expectedUpdatedAtEpochMs IS NULL
+            OR updated_at_epoch_ms = :expectedUpdatedAtEpochMs
+          )
         """,
     )
     suspend fun markComplete(
@@ -183,6 +225,9 @@
         summary: String,
         structuredContentJson: String,
         updatedAtEpochMs: Long,
+        // Pass the value this attempt wrote last, so that the result of an abandoned attempt, which
+        // may rest on an older baseline, is not stored as the result of the current one.
+        expectedUpdatedAtEpochMs: Long? = null,
     ): Int
 
     @Query(
@@ -193,12 +238,19 @@
             updated_at_epoch_ms = :updatedAtEpochMs
         WHERE report_id = :reportId
           AND status_key IN (:expectedStatusKeys)
+          AND (
+            :expectedUpdatedAtEpochMs IS NULL
+            OR updated_at_epoch_ms = :expectedUpdatedAtEpochMs
+          )
         """,
     )
     suspend fun markCancelled(
         reportId: String,
         expectedStatusKeys: List<String>,
         updatedAtEpochMs: Long,
+        // Leave this null to cancel whichever attempt is current. Pass a value only when the
+        // cancellation is meant for one particular version of the report.
+        expectedUpdatedAtEpochMs: Long? = null,
     ): Int
 
     /**
